An end or cancel interaction that arrives without its start pushes the press, hover or focus counter below zero, so the next genuine start is not recognised. A stray end should have no lasting effect, so that the following press, hover or focus registers correctly.

In the interaction branch of emit, each start interaction adds one to its counter and each end or cancel subtracts one, with no lower bound. pressed and hovered are then derived by testing whether the counter is greater than zero. That works only while every end has a matching start. If collection begins in the middle of a press, the first interaction received may be PressEnd, and the counter goes negative.

With pressCount at 0, the sequence PressEnd, PressStart currently gives -1 and then 0, so pressed is false while the press is actually held. The deficit lives in the Ref.IntRef, so it carries over to later emits, and every balanced press after that is missed as well. With the new lines the same sequence gives 0 and then 1, so pressed becomes true. HoverEnd and FocusLost decrement in the same unguarded way and need the same floor.

I stop the decrement at zero instead of adjusting the comparison, because a negative count is already wrong by the time it is compared, and no threshold can tell a stray end from a real one. Turning the counters into booleans is not an option either: PressStart, PressStart, PressEnd must still leave pressCount at 1 and pressed true, as the existing comment says. The floor sits in one small private function, so the four decrementing cases cannot drift apart. That comment should also mention the new behaviour.

A limit remains. If one press began before collection and a second starts before the first ends, the end of the first still takes the counter from 1 to 0, as it does today. Solving that would mean matching each end to its own start, which is a larger change. Tests should pin down a stray PressEnd, PressCancel, HoverEnd and FocusLost, each followed by its start, along with the overlapping press sequence. The constructors are unaffected, so the call in FlowTransform keeps compiling.

@@ -35,6 +35,17 @@
         value: Any?
     ) : this(delegate, charset, typeInfo, value, 2)
 
+    /**
+     * Lowers [counter] by one, but never below zero. An end can arrive without its start, for
+     * example when collection begins in the middle of a press, and a negative count would hide
+     * the next start.
+     */
+    private fun release(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -62,15 +73,16 @@
                 val pressCount = first as Ref.IntRef
                 // An unmatched or null interaction changes no counter but still re-derives the
                 // flags below. For example, PressStart, PressStart, PressEnd leaves pressCount at
-                // 1, so pressed stays true.
+                // 1, so pressed stays true. An end or cancel that arrives while its counter is
+                // zero leaves the counter at zero.
                 when (interaction) {
                     is PressStart -> pressCount.element++
-                    is PressEnd -> pressCount.element--
-                    is PressCancel -> pressCount.element--
+                    is PressEnd -> release(pressCount)
+                    is PressCancel -> release(pressCount)
                     is HoverStart -> hoverCount.element++
-                    is HoverEnd -> hoverCount.element--
+                    is HoverEnd -> release(hoverCount)
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> release(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
